The remembered click actions in the dropdown menus can go stale. In the three-item menu, the first two actions are built once and keep the states they first captured. The third ignores the menu state. In the hour picker, each action ignores both states it captures. Its items are tracked by position, so shifting the list rebuilds every later item, and a repeated hour shows up as a second identical item.

Every action should follow all of its current inputs. Each hour item should keep its own identity, and a repeated hour should be listed only once.

Kind 0 remembers three click actions. The first two are created only when `rememberedValue` returns the empty marker. Nothing else ever invalidates them. Once a `MenuItemAction` holding `selected` and `firstState` is stored at that position, it stays there for the life of the composition. The comment above that block says so plainly: the action keeps the states it first captured even when a later invocation's fields point to other states. The third action, `PreferenceRowToggle`, is rebuilt when the context instance or the scope dirty bits change. It also captures `selected`, but that state plays no part in the invalid flag.

Kind 2 has the same gap in a different shape. `PreferenceSaveAction` captures four things: `thisHour`, `onSelect`, `this.selectedState` and `this.firstState`. The invalid check only looks at the first two. The call in UiHelpers builds this kind from `hours`, `onTimeChange`, `menuOpen` and `timeState`. If either state object is replaced, every remembered action keeps closing over the old one.

Kind 1 does not have this problem. Its install action is keyed on both the scope and the context it captures, so I leave that branch alone.

The fix for the stale captures follows the pattern kind 1 already uses: add a changed check for each captured value that is not yet checked. For the first two menu actions, that means checking `selected` and the matching target. For the third, it means checking `selected` as well as the existing context and scope checks. For the hour actions, it means checking both states next to the hour and callback.

I use `changedInstance` for the states because they are mutable state holders. Only identity matters for them, and the context check next to them already works that way. I join the checks with the non-short-circuit `|`, as the existing lines do. Each `changed` call reads and writes its own slot in the group, so all of them must run on every pass. With `||`, the group would have a different number of slots depending on which check happened to fire first.

The second problem is specific to the hour picker. Inside the loop, both the label lambda and the replace group 156862603 sit at positions that repeat once per iteration. Compose can only match them by their order in the loop.

The existing comment gives the example. If the list shifts and a slot now holds 9 instead of 8, the hour check fires and a new action is built. With hours [8, 9, 10] becoming [9, 10], the first slot is rebuilt for 9 and the second for 10. The third slot's content is dropped, and the label lambda at each position gets its body swapped. Every surviving item is churned just because one hour left the list.

I wrap each item in `startMovableGroup` keyed by the hour. The view-mode switch in kind 1 already uses the same call to key its content by mode. With that key, the groups for 9 and 10 move up intact, their stored actions are reused, and only the group for 8 is discarded. The hour check stays inside the group. It no longer fires in practice, but it keeps the action correct if the same group were ever matched against a different value.

Keying by hour raises the question of repeats. Today a list like [8, 8, 9] produces three items, two of them labelled with 8 and both selecting 8. With keys, those two items would share the key 8. Compose tolerates that by matching duplicates in order, but the repeated item offers nothing a user could want.

So I skip any hour already listed during the same pass, using a `HashSet` of ints, and keep the first occurrence in list order. For [8, 8, 9] the menu then shows 8 and 9, in that order. The set is keyed on the int value, so a list mixing number types that hold the same hour still counts as a repeat. This is the one behaviour change a caller can notice, so the constructor comment for kind 2 says so. The `continue` comes before the movable group opens, so a skipped hour leaves no group behind.

The label lambda now sits inside the hour's group. The comment saying its body is replaced on each pass is no longer accurate, because inside a group keyed by 9 the label always describes 9. I rewrite that comment. I also rewrite the one saying a repeated hour gives two items, and the example about slot 8 becoming 9.

The movable group has to close after `DropdownMenuItem`, so that the item's own groups belong to the hour. That adds one `composer.end(false)` per iteration, which balances the `startMovableGroup`. The skip test for kind 2 is untouched, since it only depends on the caller's changed bits.

The file header currently says the handlers are never rebuilt for the two unkeyed menu actions. After this change that is false. The header needs to describe keyed rebuilding, the per-hour groups and the single listing of repeats. Two new imports, `HashSet` and `Set`, come with the de-duplication.

Here is kind 0 before and after. Suppose the caller passes a fresh `menuState` on a later invocation. Today the first two items still close the old state, and so does the third unless the context or scope also changed. With the new keys, `changedInstance(selected)` is true in all three groups, so all three actions are rebuilt against the new state. When the caller passes the same remembered states every time, which is probably the common case, every check returns false and nothing is rebuilt. That matches today's behaviour.

Here is kind 2 before and after. The helper calls with hours [7, 8, 9]. Later `timeState` is replaced by another state object. Today all three `PreferenceSaveAction`s keep writing through the old `timeState`. After the change, each hour's group sees `changedInstance(target)` return true and rebuilds its action with the new state.

A Compose UI test should cover several cases. Swapping the target state and then clicking an hour should update the new state, not the old one. A list [8, 8, 9] should produce exactly two items in that order. Dropping 8 from [8, 9, 10] should leave the remembered actions for 9 and 10 identical to the ones stored before. For the three-item menu, a test should swap the menu state and check that each item's click reaches the new state.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for three slots: items for a dropdown menu, the main screen body,
  * and a list of hour choices. invoke reads kind and casts the shared fields to the types that
- * branch needs. Each click handler is stored with rememberedValue and built again only when the
- * inputs it captures change, or never for the two unkeyed menu actions. The screen body draws an
+ * branch needs. Each click handler is stored with rememberedValue and built again whenever any
+ * input it captures changes, and each hour choice is kept in a group keyed by its hour, with a
+ * repeated hour listed once. The screen body draws an
  * update banner when selectedState holds a version, then shows either the search results or the
  * pager or list for the view model's current mode.
  */
@@ -51,8 +52,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One composable body shared by three menus, chosen by kind: 0 is a three-item menu, 1 is the
@@ -81,7 +84,8 @@
 
     /**
      * Kind 2: context holds the hours as numbers and secondState holds the selection callback.
-     * selectedState and firstState are handed to every PreferenceSaveAction.
+     * selectedState and firstState are handed to every PreferenceSaveAction. An hour that appears
+     * more than once in the list is offered once, at its first position.
      */
     public DropdownMenuContent(List hours, Function1 onSelect, MutableState selectedState, MutableState firstState) {
         this.kind = 2;
@@ -136,23 +140,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-953103272);
-                    Object remembered = composer.rememberedValue();
                     SnapshotMutationPolicy empty = Composer.Companion.getEmpty();
                     MutableState selected = this.selectedState;
-                    // The first two actions have no keys, so each is built once at its position
-                    // and keeps the states it first captured, even when a later invocation's
-                    // fields point to other states.
-                    if (remembered == empty) {
-                        remembered = new MenuItemAction(0, selected, (MutableState) this.firstState);
+                    MutableState firstTarget = (MutableState) this.firstState;
+                    // Each of the first two actions is keyed on the two states it captures, so a
+                    // later invocation whose fields point to other states builds a fresh action
+                    // instead of writing to the states of an earlier one. The states are compared
+                    // by identity, and both checks always run so the group keeps the same slots.
+                    boolean firstInvalid = composer.changedInstance(selected) | composer.changedInstance(firstTarget);
+                    Object remembered = composer.rememberedValue();
+                    if (firstInvalid || remembered == empty) {
+                        remembered = new MenuItemAction(0, selected, firstTarget);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onFirst = (Function0) remembered;
                     composer.end(false);
                     AndroidMenu_androidKt.DropdownMenuItem(CalendarScreenLabels.calendarsMenuItem, onFirst, null, null, null, false, null, null, null, composer, 54, 508);
                     composer.startReplaceGroup(-953099305);
+                    MutableState secondTarget = (MutableState) this.secondState;
+                    boolean secondInvalid = composer.changedInstance(selected) | composer.changedInstance(secondTarget);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new MenuItemAction(1, selected, (MutableState) this.secondState);
+                    if (secondInvalid || remembered2 == empty) {
+                        remembered2 = new MenuItemAction(1, selected, secondTarget);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function0 onSecond = (Function0) remembered2;
@@ -162,10 +171,10 @@
                     // the scope parameter counts as changed when its dirty bits say so
                     boolean scopeChanged = (dirty & 0xe) == 4;
                     Context context = (Context) this.context;
-                    boolean invalid = composer.changedInstance(context) | scopeChanged;
+                    boolean invalid = composer.changedInstance(selected) | composer.changedInstance(context) | scopeChanged;
                     Object remembered3 = composer.rememberedValue();
-                    // The action is rebuilt when the context instance or the scope changes,
-                    // because remembered captures both.
+                    // The action is rebuilt when the menu state, the context instance or the
+                    // scope changes, because remembered captures all three.
                     if (invalid || remembered3 == empty) {
                         remembered3 = new PreferenceRowToggle(menuScope, selected, context);
                         composer.updateRememberedValue(remembered3);
@@ -341,32 +350,46 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Adds one item per hour in list order, so a repeated hour gives two items
-                    // with the same label and the same kind of action.
+                    // Adds one item per distinct hour in list order. An hour repeated later in the
+                    // list is passed over, since a second item with the same label and the same
+                    // action offers nothing new and would share its key with the first.
                     Iterator hours = ((List) this.context).iterator();
+                    Set<Integer> listed = new HashSet<>();
                     while (hours.hasNext()) {
                         int thisHour = ((Number) hours.next()).intValue();
-                        // The label lambda is remembered at this call position, and its body is
-                        // replaced with the TimeLabelContent for thisHour on each pass.
+                        if (!listed.add(thisHour)) {
+                            continue;
+                        }
+                        // Each item sits in a movable group keyed by its hour, so its label and
+                        // click action follow the hour rather than the position. For example, if
+                        // 8 drops out of the list, the items for 9 and 10 move up and keep what
+                        // they stored instead of being rebuilt for a new hour.
+                        composer.startMovableGroup(-1280866315, thisHour);
+                        // The label lambda is remembered inside the hour's group, so its body
+                        // always shows the same hour.
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1280863802, new TimeLabelContent(thisHour, 0), composer);
                         composer.startReplaceGroup(156862603);
-                        // The click action is built again when the hour or the callback differs
-                        // from what this position last stored. For example, if the list shifts and
-                        // this slot now holds 9 instead of 8, a new action for 9 replaces the old
-                        // one.
+                        // The click action is built again when the hour, the callback or either
+                        // state differs from what this hour's group last stored. All four checks
+                        // always run so the group keeps the same slots.
                         boolean hourChanged = composer.changed(thisHour);
                         Function1 onSelect = (Function1) this.secondState;
-                        boolean invalid = hourChanged | composer.changed(onSelect);
+                        MutableState selected = this.selectedState;
+                        MutableState target = (MutableState) this.firstState;
+                        boolean invalid = hourChanged | composer.changed(onSelect)
+                                | composer.changedInstance(selected) | composer.changedInstance(target);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             // Each action captures its own hour, the selection callback and both
                             // states.
-                            remembered = new PreferenceSaveAction(thisHour, onSelect, this.selectedState, (MutableState) this.firstState);
+                            remembered = new PreferenceSaveAction(thisHour, onSelect, selected, target);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
                         AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // Closes the hour's movable group.
+                        composer.end(false);
                     }
                 }
                 return unit;
